Reading a post's content goes through two JSON libraries at once. The org.json parser splits the array into objects, then each object is turned back into text and parsed a second time by Gson. This is roundabout, and it is the only org.json use in the class. The content array should be read by Gson alone, in one pass, straight into the content elements. Callers must see the same results as today. A well-formed array gives the same elements. Malformed text, a non-array value, or an array with a JSON null or a non-object element still gives an empty list.

Today `getContent` builds a `JSONArray` from the raw `content` string. It walks the array by index and calls `getJSONObject(i)` on each element. Each element is then turned back into a string with `json.toString()` and handed to `GsonUtil.newGson().fromJson(..., Content.class)`. A `JSONException` anywhere is printed and the method falls through to a fresh empty `ArrayList`. So every element is parsed once by org.json, serialised again, and parsed a second time by Gson. The org.json tree is thrown away straight after.

The cause is simply that two libraries share one job. Gson already decides how each element maps onto `Content`, and Gson can read a whole list in a single pass when given the element type. The program already reads content this way in at least one other place, through a `TypeToken<List<Event.Content>>`. Reading it the same way here makes the two paths agree. It also removes the only reason the class imports `JSONArray`, `JSONException` and `JSONObject`.

I want one static `Type` for `List<Content>`, captured once from an anonymous `TypeToken` subclass. `getContent` then reads the string with that type. Putting it in a constant avoids creating a new anonymous subclass on each call. The mapping of a single element does not change, since Gson was already doing that part. Only the array level moves from org.json to Gson.

The hard part is keeping the failure cases the same, because `getContentString` and the emptiness checks rely on getting either a real list or an empty one. Under the current lines, four cases give an empty list through `JSONException`. These are text that is not JSON, a top-level value that is not an array, an element that is not an object, and an element that is JSON null. The last one fails because `getJSONObject` will not convert a null. Gson covers the first three by throwing `JsonSyntaxException`, because its collection and reflective adapters expect an array start and an object start. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, in place of `JSONException`, and keep `printStackTrace` as it is.

The JSON null element needs a check of its own. Gson does not reject `null` inside a list of objects. It stores a null entry. If I returned that list, `getContentString` would call `getText()` on null and crash. So after reading, I return the list only if it is non-null and does not contain null. Otherwise I fall through to the same `new ArrayList<>()` the method already ends with. This keeps the rule that one bad element empties the whole result, which is what the current `try` around the whole loop does.

Blank text is the other gap. `new JSONArray("")` fails, so the current code returns an empty list. Gson, reading an empty document, returns null rather than throwing. The same non-null check turns that into the empty list, so empty or whitespace-only `content` still gives an empty list.

A null `content` is where I have to be careful. Right now `new JSONArray(null)` does not throw `JSONException`. It ends in a `NullPointerException` from the tokenizer, which escapes the `catch`. Gson's `fromJson(String, Type)` with a null string quietly returns null, which my check would then turn into an empty list. That would be a behaviour change nobody asked for, and it would hide a missing field. I pass the text through `new StringReader(content)` and call the `Reader` overload instead. `StringReader` rejects null with a `NullPointerException`, so a null `content` fails the same way as before. Non-null text behaves exactly as the `String` overload would. I add a comment to say that null is deliberately not treated as empty, so nobody later swaps in the `String` overload as a simplification.

I considered keeping org.json for the array and building `Content` by hand with `optString`. That would drop Gson here instead of org.json. But `optString` treats a JSON null differently from Gson's field handling, and the `""` defaults on `Content` are written with Gson's use of the no-arg constructor in mind. Dropping Gson would change element values in corner cases. Keeping Gson and dropping org.json leaves every element value as it is.

The result is still a freshly built list on each call. Gson's collection adapter builds a new `ArrayList` for a `List` type, so callers that mutate the returned list get the same kind of object as before. The header comment's "parses on each call" remains true. The method comment moves from naming `JSONException` to describing which inputs give the empty list.

Example one is `[{"image":"a.jpg"},{"text":"hi"}]`. Today org.json yields two objects and Gson maps each. The first `Content` has image `"a.jpg"` and text `""` from the initialiser. The second has text `"hi"` and image `""`. `getContentString` returns `"hi"`. Under the new lines Gson reads both elements in one pass into the same two `Content` values, so `getContentString` still returns `"hi"`.

Example two is `[{"text":"hi"},null]`. Today the loop maps index 0, then `getJSONObject(1)` throws, and the method returns an empty list. `getContentString` returns `""`. Under the new lines Gson produces a two-entry list whose second entry is null. `contains(null)` is true, so the method returns a new empty list and `getContentString` again returns `""`. A plain object such as `{"text":"hi"}` gives an empty list both ways, and so does the empty string.

One difference remains possible. Gson's `Reader` path checks that the whole document was consumed, so text with trailing garbage after the closing bracket is rejected and gives an empty list. The org.json parser probably accepted that and returned the array. Server content should never look like that, so I accept it, but it is worth keeping in mind.

Besides `getContent` and the new constant, the import block swaps the three org.json imports for `StringReader`, `java.lang.reflect.Type`, `TypeToken` and `JsonParseException`. All of these come from the standard library or from Gson, which the class already depends on through `GsonUtil`. The `Content` comment gains a sentence saying Gson builds each element through the no-arg constructor, which is why a missing key keeps its `""` value. That was true before but is now the only path.

A test should pin down the valid two-element array above. It should check that blank text, a top-level object, an array holding a number and an array holding a JSON null each give an empty, non-null list. It should also check that a null `content` still throws `NullPointerException`, and that `getContentString` returns the first non-empty text.

@@ -8,16 +8,23 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.bravivan.library.utils.GsonUtil;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class Event {
+
+    /**
+     * Element type used to read the whole content array into Content objects in a single Gson pass.
+     */
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<Content>>() {
+    }.getType();
 
     private int id;
     private String title;
@@ -102,18 +109,21 @@
     }
 
     public List<Content> getContent() {
-        // Parses the string again on every call and returns a new list each time. A JSONException
-        // makes it return an empty list instead of throwing.
+        // Parses the string again on every call and returns a new list each time. Text that is not
+        // a JSON array of objects, including blank text and an array holding a JSON null, makes it
+        // return an empty list instead of throwing. A null content is not treated as empty:
+        // StringReader rejects it with a NullPointerException.
         try {
-            List<Content> contentList = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                // Each element is turned back into a string and mapped to Content through Gson.
-                contentList.add(GsonUtil.newGson().fromJson(json.toString(), Content.class));
+            // Gson reads the whole array straight into Content objects, without building an
+            // intermediate JSON tree or turning each element back into a string.
+            List<Content> contentList = GsonUtil.newGson().fromJson(new StringReader(content),
+                    CONTENT_LIST_TYPE);
+            // Gson gives null for blank text and keeps JSON null elements as null entries; both
+            // count as unreadable content.
+            if (contentList != null && !contentList.contains(null)) {
+                return contentList;
             }
-            return contentList;
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -241,7 +251,8 @@
 
         /**
          * The "" initialisers mean a Content built through its no-arg constructor reports empty
-         * text rather than null for a missing value.
+         * text rather than null for a missing value. Gson builds each element of the content
+         * array through that constructor, so a key absent from the JSON keeps its "" value.
          */
         private String image = "";
         private String text = "";
